On the map screen for launching an event, the pinned location is lost whenever the activity is recreated. That happens on rotation or when the system kills and restores the process. After a drag or an address search, the screen snaps back to its fixed starting point and re-runs the lookup of the intent's city and address. The user's choice is silently replaced, and a quick tap on done can submit the wrong coordinates. The pinned point and the zoom level the user set should survive recreation. A first launch should behave exactly as it does today.

Today onCreate always does the same thing, whatever bundle it receives. It sets location to the fixed point 22.553798, 113.925364, centres the map there and zooms to 15.0f. It creates the geocoder, fires a forward lookup for the intent's city and address, and drops the marker at the fixed point. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the pin is ever written out.

The value that matters on submit is the location field. The done handler reads location.latitude and location.longitude at the moment it runs. That field only changes through moveMarker, which the geocoder listener and the drag listener call. So the user's choice lives purely in memory. A configuration change destroys the activity and builds a new one, and the new one starts again from the hard-coded point. The forward lookup for the intent's address then fires again and, through the listener, probably moves the pin there. A point the user dragged to by hand, or one found through the address search screen, is gone.

Take an example. The user drags the pin to 22.54, 113.93 and rotates the device. Under the present lines, the new instance sets location to 22.553798, 113.925364 at zoom 15.0f and asks the geocoder for the intent's address. If done is tapped before that answer arrives, lat is sent as 22.553798. If the answer arrives first, the pin sits on the geocoded intent address. In neither case does 22.54, 113.93 come back. Under the new lines, the bundle carries 22.54 and 113.93. onCreate restores location to exactly that point, centres and pins it there, and skips the forward lookup. Tapping done sends lat 22.54 and lng 113.93.

The fix is to save the state the user has built up and read it back in onCreate. I add an onSaveInstanceState override. It writes location.latitude and location.longitude as doubles, and the current zoom read from baiduMap.getMapStatus(). Both writes sit behind null checks: on the location, on the map, and on the MapStatus object, which the SDK might not have ready very early. The null check on MapStatus needs a local of that type, so the import for com.baidu.mapapi.map.MapStatus is the one new import. The keys are private constants next to TAG. The default zoom of 15.0f moves into a named constant, so the first-launch path and the restore path share one value.

On the restore side, I put the reading into two small static helpers, restoreLocation and restoreZoom, in the same package-private static style as moveMarker and dismissProgressDialog. restoreLocation returns null when the bundle is missing or when either key is absent. It also returns null when a value is NaN or lies outside the valid latitude and longitude ranges, so a bad bundle falls back to today's fixed point instead of planting a pin off the globe. restoreZoom returns the default for a null bundle, a missing key, NaN or a non-positive value. Otherwise it returns what was saved.

In onCreate, the fixed point becomes the fallback: location is the restored point when one exists, and 22.553798, 113.925364 otherwise. The map is centred on it and zoomed to the restored or default level. The second question is whether to run the forward lookup for the intent's city and address. On a first launch it must still run exactly as now, because that lookup is what places the pin near the address the user typed on the previous screen. On a restore it must not run. Its answer arrives asynchronously, and the listener would pass it to moveMarker and drag the pin back to the intent's address. That would undo the very thing being preserved.

On a restore, I issue a reverse lookup for the restored point instead. That mirrors what moveMarker does after every pin change, and its answer goes to geoListener like every other lookup. Whatever the listener does with reverse results, probably refreshing the address shown to the user, gets redone for the restored point. The marker is still added at location through addMarker as before. The map was just rebuilt with no overlays, so there is exactly one pin.

I considered calling moveMarker from onCreate on restore. It sets location, clears the map, adds the marker and reverse-geocodes, which is nearly what I need. But onCreate already adds the marker itself a line later, and the clear would be pointless on a fresh map. Keeping the existing addMarker call, with an explicit branch for the lookup, leaves the first-launch path line for line as it is.

I also considered persisting through Prefs, since that helper is already used here for the uid. But a half-finished pin belongs to this one launch attempt. It should not leak into the next event the user creates, and a fresh launch must still start from the intent's address. The instance-state bundle is scoped exactly to recreation of the same screen, which is the gap. The Baidu MapView has its own state methods in some SDK versions, but the file drives the view only through onPause, onResume and onDestroy, so I keep to the activity's bundle and plain values.

Some edge cases. The process can die while the address search screen started for request code 202 is on top. Then the activity comes back with its saved bundle, restores the old pin, and onActivityResult still geocodes the newly typed address inside the intent's city, so the newest choice wins. The order is right: onCreate restores first and the result is delivered afterwards. The intent extras such as title, pictures and the times are re-read from getIntent on every creation, as now, so they need no saving. The progress dialog and any in-flight request are not part of this change. Recreation during a submit behaves as it does today.

Comments need mending. The comment on the fixed starting point now has to say that a saved point takes precedence. The comment on the forward lookup has to say it runs only on a fresh start. The javadoc on location gains a sentence saying its value is carried across recreation. The class header still describes the flow correctly for a first launch, and nothing a caller uses changes. LaunchMapGeoListener still calls moveMarker with the same signature. The drag and request callbacks still take the activity. TAG, dismissProgressDialog and the fields they touch are untouched. The request parameters, their names and the endpoint stay exactly as they are.

For the zoom, take a user who pinched to 17 before rotating. Today the new instance zooms to 15.0f. With the change, restoreZoom returns 17 and the map comes back at 17. On a first launch the bundle is null, restoreZoom returns DEFAULT_ZOOM, which is 15.0f, and the call is identical to the present one.

A test should pin down a few things. restoreLocation returns null for a null bundle, for a bundle with only one of the two keys, and for latitude 91 or a NaN longitude. It returns the exact point for 22.54, 113.93. restoreZoom gives 15.0f for a null bundle, a missing key, 0 and NaN, and gives back 17 when 17 was saved. At the activity level, recreating the screen with a saved point should leave location at that point without a forward geocode being issued. A fresh start should still issue the forward geocode for the intent's city and address, with location at 22.553798, 113.925364.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,6 +49,17 @@
 public class LaunchMapActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = LaunchMapActivity.class.getSimpleName();
+	/**
+	 * Keys under which the pinned point and the zoom level survive the activity being recreated,
+	 * for example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * Zoom applied on a fresh start, or when no usable zoom was saved.
+	 */
+	private static final float DEFAULT_ZOOM = 15.0f;
 	private Button btnDone;
 	TextView searchText;
 	private MapView mapView;
@@ -55,7 +67,8 @@
 	GeoCoder geoCoder;
 	/**
 	 * The point sent as lat and lng on submit; only the value it holds at the moment done is
-	 * pressed is used.
+	 * pressed is used. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen keeps the user's pin.
 	 */
 	LatLng location;
 	private OnGetGeoCoderResultListener geoListener = new LaunchMapGeoListener(
@@ -168,23 +181,70 @@
 		backButton.setOnClickListener(new ActivityCloseClickListener(this));
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// A fixed starting point; if location is not changed first, submitting sends these
+		// A point saved before the activity was recreated takes precedence. Otherwise a fixed
+		// starting point is used; if location is not changed first, submitting sends these
 		// coordinates.
-		location = new LatLng(22.553798, 113.925364);
+		LatLng savedLocation = restoreLocation(savedInstanceState);
+		boolean restored = savedLocation != null;
+		location = restored ? savedLocation : new LatLng(22.553798, 113.925364);
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(location);
 		baiduMap.setMapStatus(statusUpdate);
-		statusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
+		statusUpdate = MapStatusUpdateFactory.zoomTo(restoreZoom(savedInstanceState));
 		baiduMap.setMapStatus(statusUpdate);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoListener);
 		Logger.log(LaunchMapActivity.class, city);
-		// The lookup is asynchronous: its answer reaches geoListener after the marker below has
-		// already been placed at the starting point.
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		if (restored) {
+			// The saved point already holds the user's choice; looking up the intent's address
+			// again would move the pin back. A reverse lookup refreshes the address for the
+			// restored point instead, as moveMarker does after every change.
+			Logger.log(LaunchMapActivity.class, TAG + "-restored:" + location.latitude
+					+ "-" + location.longitude);
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(location));
+		} else {
+			// Only on a fresh start. The lookup is asynchronous: its answer reaches geoListener
+			// after the marker below has already been placed at the starting point.
+			geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		}
 		addMarker(location);
 	}
 
 	private ImageView backButton;
+
+	/**
+	 * Reads the point written by onSaveInstanceState. Returns null when there is no bundle, when
+	 * either coordinate is missing, or when a value is not a valid latitude or longitude, so that
+	 * onCreate falls back to its fixed starting point.
+	 */
+	static LatLng restoreLocation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)
+				|| !state.containsKey(STATE_LNG)) {
+			return null;
+		}
+		double lat = state.getDouble(STATE_LAT);
+		double lng = state.getDouble(STATE_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Reads the zoom written by onSaveInstanceState, falling back to DEFAULT_ZOOM when there is
+	 * no bundle, no saved zoom or an unusable value.
+	 */
+	static float restoreZoom(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom = state.getFloat(STATE_ZOOM);
+		if (Float.isNaN(zoom) || zoom <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		return zoom;
+	}
 
 	/**
 	 * Adds a draggable pin, recenters the map on it and attaches a new drag listener; it adds to
@@ -221,6 +281,23 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog.cancel();
 			activity.progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pinned point and the zoom so that onCreate can restore them instead of
+		// starting over from the fixed point and the intent's address.
+		if (location != null) {
+			outState.putDouble(STATE_LAT, location.latitude);
+			outState.putDouble(STATE_LNG, location.longitude);
+		}
+		if (baiduMap != null) {
+			MapStatus mapStatus = baiduMap.getMapStatus();
+			if (mapStatus != null) {
+				outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+			}
 		}
 	}
 
